The microphone check gives unreliable answers. It does not look at what each read actually returns. A failed read or a short read is still scanned as if a full, fresh frame had arrived. If the device cannot size a recorder for the format, building the recorder throws straight out of the check. A recorder that initialises badly, or that silently never starts recording, is only caught indirectly, if at all. Output that changes between two frames is also missed. The check should base its verdict on the data the recorder really delivers and fail cleanly in each of these cases, because the question screens rely on it.

The microphone probe works like this. It asks AudioRecord.getMinBufferSize for the minimum buffer at 8000 Hz mono 16-bit PCM. It builds a recorder with twice that size, starts it, and then reads frames of minBuffer bytes into audioStamp in an endless loop. Inside each frame it compares every byte with the byte before it. The first difference returns true. Every byte scanned adds one to num, and once num passes 10000 the method returns false. The finally block stops and releases the recorder.

The first weakness is the return value of read, which is ignored. When the recorder is denied or dead, read returns a negative error code, and the loop then scans whatever audioStamp still holds. On the first pass that is a fresh all-zero array, so the answer comes out false for the wrong reason. On later passes it is the previous frame, so the verdict rests on stale data. A short read has the same flaw. If read delivers 200 of 640 bytes, the loop still scans and counts all 640, and most of them are old.

The second weakness is at the start. getMinBufferSize returns a negative code when the format is unsupported or the query fails. In that case minBuffer * 2 is negative, and the AudioRecord constructor rejects a non-positive buffer size with an IllegalArgumentException. That exception is not inside any try block, so it escapes from hasRecordAudioPermission into whichever activity or fragment called it. The question activities call this method directly inside an if condition, so they would crash rather than fall back to the no-permission path.

The third weakness is the recorder's state. The comment claims that startRecording throws when the recorder did not initialise, and that is one real path. But the probe never checks getState itself, and it never checks getRecordingState after startRecording returns. On some systems a denied microphone does not throw at all: startRecording returns, and the recorder simply stays stopped. The probe would then fall into the read loop and depend on read errors that it also ignores.

The last weakness is in the comparison. sameCounter is reset to 9999 at the top of every frame, so the first byte of each frame is never compared with the last byte of the frame before. Take a frame of 640 zero bytes followed by a frame of 640 bytes of value 5. Today this is counted as one unchanging run: num reaches 1280 without a true, and with more of the same it ends in false. Yet the input clearly changed. num already sums bytes across frames, so the run it measures spans frames, and the comparison should span them too.

My plan is to keep the probe's shape and the same verdict for normal input, and make each step trust only what it can confirm. A non-positive minBuffer returns false before any recorder is built. After construction, a state other than STATE_INITIALIZED releases the recorder and returns false. The existing try around startRecording stays. After it, a recording state other than RECORDSTATE_RECORDING releases and returns false. In the loop, the value returned by read is kept. A negative value returns false, and only the first read bytes of audioStamp are scanned and counted.

A read that returns zero needs care. Today num grows by a full frame on every pass, so the loop always ends. Once I count only delivered bytes, a recorder that keeps returning zero would never move num and the loop would spin forever. I therefore add a count of consecutive empty reads. It resets on any non-empty read and gives up with false once it reaches a small bound. A blocking read should rarely return zero, so the bound is probably never reached in practice. It only has to guarantee that the method ends.

I move sameCounter out of the loop so it carries over from one frame to the next. The 9999 sentinel still works, because a byte can never equal 9999. It now means that no byte has been read at all, rather than that none has been read in this frame. I also name the two limits as private constants: SILENT_BYTE_LIMIT, which keeps the existing 10000, and MAX_EMPTY_READS. Keeping them private means no other class gains a new dependency, and the value mentioned in the older comment block above the loop stays true.

I considered a simpler route: wrap the whole body in one catch and return false on any exception. That would hide the constructor crash, but it would not fix the stale-buffer scanning or a recorder that silently never records, since neither throws. I also considered treating any negative read as "try again". That would give a denied recorder more chances to produce stale verdicts, and a read error is exactly the signal of missing access the probe is looking for. So the explicit checks are the better fit.

Here is an example with 640-byte frames of one repeated value. Under the present lines, each pass adds 640 to num. Fifteen passes give 9600, the sixteenth gives 10240, and the method returns false. Under the new lines, the result is the same, because every read delivers its full 640 bytes. Now suppose each read delivers only 320 bytes. The present lines still count 640 per pass and return false after sixteen passes, having scanned half stale data each time. The new lines count 320 per pass and return false on the thirty-second pass, at num 10240, having looked only at real samples.

A second example is a denied recorder whose read returns a negative code. Today the first pass scans 640 zeros, and the method returns false only after sixteen passes of scanning nothing real. With the change it returns false on the first read. In the zero-then-five case above, the new lines return true at the first 5. The present lines do not return true there.

The finally block still runs on every return from the loop. Its comment says stop can throw if recording never truly started. After the change, the loop is only reached once recording is confirmed, so I reword it to say stop can still throw if the recorder dies during the reads. The early returns before the try block each release the recorder themselves, or build none, so nothing leaks. The class header comment lists the failure cases that count as missing permission, so I extend it with the new ones. hasCameraPermission, lacksPermissions and the public constants are untouched. Every caller still receives a boolean, and the only new results are false in cases that used to crash or rested on stale data, and true when output changes across a frame boundary.

A test should pin down several cases. A fake recorder that reports an uninitialised state, or never enters the recording state, must give false and must be released. A read returning a negative code must give false at once. Repeated zero-length reads must give false after the bound and not hang. Short reads of one value must give false only once the delivered bytes exceed 10000. Two frames that differ only across their boundary must give true. A negative minimum buffer size must give false without an exception. The normal case of full frames must still flip at the sixteenth 640-byte frame.

@@ -2,8 +2,10 @@
  * Checks runtime permissions through ContextCompat and also probes the camera and microphone by
  * actually opening them. lacksPermissions returns true at the first listed permission that is not
  * granted, and false for an empty list. hasCameraPermission and hasRecordAudioPermission count a
- * failure, or microphone output that never changes, as a missing permission. Both release the
- * device they opened before returning.
+ * failure, or microphone output that never changes, as a missing permission. The microphone probe
+ * also counts a format the device cannot record, a recorder that never initialises or never enters
+ * the recording state, and reads that fail or keep delivering nothing. Both release the device they
+ * opened before returning.
  */
 package com.pribetia.livecenter.common;
 
@@ -36,6 +38,16 @@
     };
 
     public static final int MY_PERMISSIONS_REQUEST_CAMERA = 10011;
+
+    /**
+     * Bytes of one unchanging value after which the microphone probe reports no permission.
+     */
+    private static final int SILENT_BYTE_LIMIT = 10000;
+
+    /**
+     * Consecutive reads delivering no bytes after which the microphone probe gives up.
+     */
+    private static final int MAX_EMPTY_READS = 50;
 
     public static boolean lacksPermissions(Context context, String... permissions) {
         for (String permission : permissions) {
@@ -75,35 +87,69 @@
 
     public static boolean hasRecordAudioPermission() {
         // 8000 Hz mono 16-bit PCM; the recorder buffer is twice the minimum size and each read
-        // fills one minimum-size frame.
+        // asks for one minimum-size frame but may deliver fewer bytes.
         final int sampleRate = 8000;
         final int minBuffer = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);//一帧 wav 数据
+        if (minBuffer <= 0) {
+            // ERROR or ERROR_BAD_VALUE: no recorder can be sized for this format, so the
+            // microphone cannot be probed and is reported as unavailable.
+            return false;
+        }
         AudioRecord audioRecord = new AudioRecord(AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, minBuffer * 2);//创建AudioRecorder对象
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            // The recorder could not claim the microphone; startRecording would only throw.
+            audioRecord.release();
+            return false;
+        }
         try {
-            // Throws when the recorder did not initialise, which is reported as no permission
-            // after releasing it.
+            // Still throws on some systems when access is denied, which is reported as no
+            // permission after releasing the recorder.
             audioRecord.startRecording();
         } catch (Exception ex) {
+            audioRecord.release();
+            return false;
+        }
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            // Other systems deny the microphone silently: startRecording returns, but the
+            // recorder never enters the recording state and its reads would only fail.
             audioRecord.release();
             return false;
         }
 
         byte[] audioStamp = new byte[minBuffer];
         int num = 0;
+        int emptyReads = 0;
+        // 上一个字节，9999 表示尚未读取任何字节；跨帧保留
+        int sameCounter = 9999;
         try {
             while (true) {
-                audioRecord.read(audioStamp, 0, minBuffer);
+                int read = audioRecord.read(audioStamp, 0, minBuffer);
+                if (read < 0) {
+                    // A negative error code means the recorder delivered no data at all, which
+                    // is treated as no permission instead of scanning a stale buffer.
+                    return false;
+                }
+                if (read == 0) {
+                    // Nothing arrived; give up after a bounded number of empty reads so the
+                    // probe cannot spin forever.
+                    if (++emptyReads >= MAX_EMPTY_READS) {
+                        return false;
+                    }
+                    continue;
+                }
+                emptyReads = 0;
             /*
                 判断权限：
                 如果某个数连续>10000 次 一模一样，说明没有权限
              */
-                // 上一个字节，9999 表示本帧尚未读取
-                int sameCounter = 9999;
-                // Any byte differing from its predecessor in the same frame proves real input and
-                // returns true; for example bytes 0, 0, 5 return at the 5.
-                for (byte item : audioStamp) {
+                // Only the bytes this read delivered are scanned. Any byte differing from the
+                // byte read before it, in this frame or at the end of the previous one, proves real
+                // input and returns true; for example bytes 0, 0, 5 return at the 5, and a frame of
+                // 0s followed by a frame starting with 5 returns at that 5.
+                for (int i = 0; i < read; i++) {
+                    byte item = audioStamp[i];
                     if (sameCounter != 9999 && sameCounter != item) {
                         return true;
                     }
@@ -111,16 +157,16 @@
                     sameCounter = item;
                 }
 
-                // num counts bytes across frames, so with 640-byte frames of one repeated byte,
-                // the sixteenth frame brings num to 10240 and returns false, while fifteen give
-                // only 9600.
-                if (num > 10000) {
+                // num counts bytes actually read across frames, so with 640-byte frames of one
+                // repeated byte, the sixteenth frame brings num to 10240 and returns false, while
+                // fifteen give only 9600. A short read adds only the bytes it delivered.
+                if (num > SILENT_BYTE_LIMIT) {
                     return false;
                 }
             }
         } finally {
-            // stop can throw if recording never truly started; the exception is ignored so that
-            // release still runs.
+            // Recording is known to have started here, but stop can still throw if the recorder
+            // died during the reads; the exception is ignored so that release still runs.
             try {
                 audioRecord.stop();
             } catch (Exception ex) {
